The backup tests only follow the user who says yes. Auto backup is switched on but never off, so a daily upload that outlives the switch would go unnoticed. A backup made by the daily run is counted but never restored, and the restore question is always confirmed, never closed unanswered. Cover these three cases: after switching off, a changed portfolio is not uploaded; an automatic backup brings the deleted coin back; closing the question leaves the portfolio and the screen as they were. Every existing check must stay. A mistake here costs users their data or their consent.

The two tests here walk the backup screen in one direction only. The first makes a backup, empties the portfolio, taps the listed row and goes straight to the restore button. The second switches auto backup on, picks a folder and watches the daily run. Both are good tests of the path where the user agrees to everything, but each choice on that screen has another side, and none of those is touched.

The switch is the gap that worries me most. The auto backup test taps it once, checks that it shows as checked when the screen opens again, and finishes the screen. Nothing ever taps it a second time. If switching off changed the look of the switch but left the daily work scheduled, the tests would stay green while the user's portfolio kept going to Drive against their wish.

The end of that same test is the second gap. It finds one backup in the list and reads "1" as its number of transactions, then stops. Those values say that something was uploaded and labelled properly; they do not say that the content can be read back. An automatic backup is the one nobody looks at until it is needed, so being able to restore it matters more than being able to count it.

The third gap sits in the manual test. The row is clicked and the restore button in the dialog is pressed at once, with nothing checked in between. A screen that restored on the row click itself, and showed the dialog only for decoration, would still pass, because by the time anything is asserted the button has been pressed as well.

For the dialog I stay inside the manual test instead of writing a new one. At that point the portfolio is already known to be empty and a backup is already listed, which is exactly the state the question needs. So the row is clicked, the dialog is cancelled, and after settling I require that no transactions are stored and that the backup screen is not finishing. Only then does the confirmed restore run. I use cancel() on the dialog itself because it is what the back key leads to, and it needs no knowledge of any further button in the layout.

With the manual test's data the difference is easy to see. Today the row click and the button press together must lead to a finishing screen, and the stored transactions in between are never looked at. With the new step the count must be 0 after the cancelled question, and the screen must still be open. A restore that starts on the row click would put 2 transactions back and fail right there.

For the automatic backup I continue from where the test ends. The portfolio then holds one coin out of two. I delete that one as well, require that nothing is stored, and restore the single listed backup. After that one transaction must be stored and its coin must be shown again. Emptying the portfolio first is important: if I restored over the remaining transaction, a restore that did nothing at all would also leave one transaction behind.

Which of the two coins is left depends on the order in which the groups are shown, and the test has no reason to fix that order. I therefore read the shown texts before the second deletion and remember ETH if it is there and BTC otherwise. The final check is against that remembered symbol. If the ETH group goes first, the backup holds BTC and BTC must come back; in the opposite order it is ETH.

Switching off deserves a test of its own, with its own sandbox name in the configuration like the other tests, since static state from one application would otherwise leak into the next. It switches auto backup on through the folder picker, taps the switch again on the screen that reopens, and requires it to be unchecked. Then it deletes one group, lets a day pass, and opens the backup screen once more. The switch must still be off and the list must be empty.

An assertion that nothing happened is only worth something if the same steps would otherwise produce something. Here the deletion takes the two stored transactions down to 1, and I assert that, so the portfolio really has changed. In the auto backup test a deletion followed by a day leads to a list of 1. If the daily run survived the switch, this list would probably hold 1 too, and the expected 0 would fail. Two assertions on the switch, before and after the day, also catch a setting that is only changed on the screen and not kept.

Both auto backup tests need the same start: two transactions in two coins, an open portfolio, and a switch that has been turned on with a folder picked. Copying that block would leave two versions to keep in step, so I move it into helpers and let the present test use them. The transactions keep their values, the switch is still pressed before it is clicked, and the check that it is on after the screen opens again remains in the test where it can be read. Pressing first stays because the screen may well tell a finger from a programmatic change, and the second tap should look just like the first.

Restoring gets a small helper as well, because it now happens in two tests. It takes the first row from the list's adapter, clicks it, confirms the dialog and settles. The check that the screen is finishing stays with the manual test, where it already is. I considered letting the helper take a flag for confirm or cancel, but a boolean at the call would hide the one thing the reader wants to see, so the cancelled case is written out where it happens.

One assumption still has to be checked when this runs: that the backup screen remembers the picked folder after auto backup is off, so that the list has an adapter to ask. If it forgets the folder, the test would fail on the missing adapter and not pass silently, which is the safer way round. I keep asking the adapter for its count, as the other tests do, and do not soften that into a check that accepts a missing list.

I leave out switching off and then on again, and a run with several automatic backups in the list. Both bring questions about when a change counts as new and how many uploads are kept, and nothing in these tests settles what is right there. What is pinned down is what a user would assume without reading anything: off means off, closing a question means no, and a backup can be restored whoever started it.

@@ -4,6 +4,7 @@
 import static com.galravia.app.PortfolioTest.store;
 import static com.galravia.app.PortfolioTest.storedTransactions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,14 @@
         assertEquals(1, backups.getAdapter().getCount());
         View row = backups.getAdapter().getView(0, null, backups);
         assertEquals("2", text(row, R.id.number_of_transactions_value));
+        // the question closed without an answer restores nothing, and the screen stays
         row.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_backup_restore_button_restore).performClick();
-        AppHost.settle();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle();
+        assertTrue(storedTransactions().isEmpty());
+        assertFalse(backup.isFinishing());
+
+        restoreFirst(backup);
         assertTrue(backup.isFinishing());
 
         portfolio.restart().resume();
@@ -93,37 +99,74 @@
     @Config(instrumentedPackages = "sandbox.of.BackupTest.auto")
     @Test
     public void autoBackupUploadsOnItsDailyRunOnlyWhenThePortfolioChanged() throws Exception {
+        ActivityController<MainPortfolioActivity> portfolio = openPortfolioOfTwoCoins();
+        BackupActivity backup = switchAutoBackupOn(portfolio);
+        assertTrue(autoBackup(backup).isChecked());
+        backup.finish();
+
+        // a day passes with the portfolio as it was: nothing is uploaded
+        passADay();
+        portfolio.restart().resume();
+        AppHost.settle();
+        assertEquals(0, backups(portfolio).getAdapter().getCount());
+
+        // one group deleted, and on the next day the portfolio of one transaction is backed up
+        portfolio.restart().resume();
+        AppHost.settle();
+        deleteFirstGroup(portfolio);
+        passADay();
+        portfolio.restart().resume();
+        AppHost.settle();
+        ListView backups = backups(portfolio);
+        assertEquals(1, backups.getAdapter().getCount());
+        assertEquals("1", text(backups.getAdapter().getView(0, null, backups), R.id.number_of_transactions_value));
+
+        // the group that was left is deleted too, and comes back from the backup of the daily run
+        portfolio.restart().resume();
+        AppHost.settle();
+        List<String> left = AppHost.shownTexts(portfolio.get().findViewById(R.id.portfolio_transaction_rv));
+        String backedUpCoin = left.contains("ETH") ? "ETH" : "BTC";
+        deleteFirstGroup(portfolio);
+        assertTrue(storedTransactions().isEmpty());
+        restoreFirst(openBackup(portfolio));
+        portfolio.restart().resume();
+        AppHost.settle();
+        assertEquals(1, storedTransactions().size());
+        List<String> restored = AppHost.shownTexts(portfolio.get().findViewById(R.id.portfolio_transaction_rv));
+        assertTrue(restored.toString(), restored.contains(backedUpCoin));
+    }
+
+    @Config(instrumentedPackages = "sandbox.of.BackupTest.off")
+    @Test
+    public void autoBackupSwitchedOffUploadsNothingWhenThePortfolioChanged() throws Exception {
+        ActivityController<MainPortfolioActivity> portfolio = openPortfolioOfTwoCoins();
+        BackupActivity backup = switchAutoBackupOn(portfolio);
+        tapAutoBackup(backup);
+        AppHost.settle();
+        assertFalse(autoBackup(backup).isChecked());
+        backup.finish();
+
+        // one group deleted, which the daily run would back up, and a day passes
+        portfolio.restart().resume();
+        AppHost.settle();
+        deleteFirstGroup(portfolio);
+        assertEquals(1, storedTransactions().size());
+        passADay();
+        portfolio.restart().resume();
+        AppHost.settle();
+        backup = openBackup(portfolio);
+        assertFalse(autoBackup(backup).isChecked());
+        ListView backups = backup.findViewById(R.id.activity_backup_drive_listview_restore);
+        assertEquals(0, backups.getAdapter().getCount());
+    }
+
+    /** The portfolio screen on one transaction of ETH and one of BTC. */
+    private static ActivityController<MainPortfolioActivity> openPortfolioOfTwoCoins() throws Exception {
         store(new Transaction(1, coin("ETH"), 0, "2", "214.85", "200", "CCCAGG", "USD", "1", 0, 1000, ""),
                 new Transaction(2, coin("BTC"), 0, "1", "6000", "5000", "CCCAGG", "USD", "1", 0, 2000, ""));
         ActivityController<MainPortfolioActivity> portfolio = Robolectric.buildActivity(MainPortfolioActivity.class).setup();
         AppHost.settle();
-        BackupActivity backup = openBackup(portfolio);
-        Switch autoBackup = backup.findViewById(R.id.auto_backup_switch);
-        pickDriveFolder(backup, () -> {
-            autoBackup.setPressed(true);
-            autoBackup.performClick();
-        });
-        // the screen opens again on the picked folder
-        backup = AppHost.launchStarted(BackupActivity.class);
-        assertTrue(((Switch) backup.findViewById(R.id.auto_backup_switch)).isChecked());
-        backup.finish();
-
-        // a day passes with the portfolio as it was: nothing is uploaded
-        passADay();
-        portfolio.restart().resume();
-        AppHost.settle();
-        assertEquals(0, backups(portfolio).getAdapter().getCount());
-
-        // one group deleted, and on the next day the portfolio of one transaction is backed up
-        portfolio.restart().resume();
-        AppHost.settle();
-        deleteFirstGroup(portfolio);
-        passADay();
-        portfolio.restart().resume();
-        AppHost.settle();
-        ListView backups = backups(portfolio);
-        assertEquals(1, backups.getAdapter().getCount());
-        assertEquals("1", text(backups.getAdapter().getView(0, null, backups), R.id.number_of_transactions_value));
+        return portfolio;
     }
 
     /** Portfolio menu, settings, its Backup entry. */
@@ -146,6 +189,14 @@
         AppHost.settle();
     }
 
+    /** A tap on the first backup of the list, and yes to restoring it. */
+    private static void restoreFirst(BackupActivity backup) {
+        ListView backups = backup.findViewById(R.id.activity_backup_drive_listview_restore);
+        backups.getAdapter().getView(0, null, backups).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_backup_restore_button_restore).performClick();
+        AppHost.settle();
+    }
+
     /** The list of backups the backup screen shows. */
     private static ListView backups(ActivityController<MainPortfolioActivity> portfolio) {
         return openBackup(portfolio).findViewById(R.id.activity_backup_drive_listview_restore);
@@ -167,6 +218,24 @@
         AppHost.settle();
     }
 
+    /** Auto backup switched on with a folder picked; the screen opens again on that folder. */
+    private static BackupActivity switchAutoBackupOn(ActivityController<MainPortfolioActivity> portfolio) {
+        BackupActivity backup = openBackup(portfolio);
+        pickDriveFolder(backup, () -> tapAutoBackup(backup));
+        return AppHost.launchStarted(BackupActivity.class);
+    }
+
+    /** A tap on the auto backup switch, pressed as under a finger. */
+    private static void tapAutoBackup(BackupActivity backup) {
+        Switch autoBackup = autoBackup(backup);
+        autoBackup.setPressed(true);
+        autoBackup.performClick();
+    }
+
+    private static Switch autoBackup(BackupActivity backup) {
+        return backup.findViewById(R.id.auto_backup_switch);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
